The home screen's AnimatedContent renderer fails badly when it receives something it did not expect. A mode that is null or is not an Integer, a composer of the wrong type, a selection state holding something other than a set, or a composer slot holding a different object where a stored callback should be all end in a bare cast or unboxing failure. None of these failures says which input was wrong. Missing constructor inputs only show up later, in whichever branch first touches them. Each of these cases should fail where it starts, with a message naming what was expected and what arrived.

Today `h` starts with three casts in a row: the animated scope to `q.j_2`, the mode object to `Integer` and then unboxed to `int`, and the composer to `v0.n_2`. The only explicit check is `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent")`, and it runs after all three casts. If the mode arrives as a `Long` or a `String`, the runtime throws a ClassCastException that names the two classes. Nothing in it says the value was the mode of the home screen's AnimatedContent. A null mode is worse: unboxing it throws a NullPointerException with no useful text at all. The composer cast has the same problem.

The constructor stores `items`, `filterState`, `searchState`, `results`, `actions` and `selectedIdsState` without looking at them. A null `results` only surfaces when a non-2 mode reaches `results.isEmpty()`, as a plain NullPointerException. A null `actions` or `items` goes straight into the `HomeScreenKt` calls, and whatever fails there is far from the cause. The Kotlin caller builds this object with `cards`, the state holders, `results` and the view model, all presumably non-null. So a null here really is a bug, and it should be reported when the object is built. I check each of the six fields with `Intrinsics.checkNotNullParameter`. The file already uses that call, and its message names the parameter.

The remembered callbacks are a quieter case. In both the mode-2 branch and the selectable-list branch, the code reads `$composer.K()`. It replaces the value only when it equals the `empty` sentinel, or in the mode-2 branch when `filtInvalid | seaInvalid` is true, and then casts the result to `e9.c_2`. If the slot ever holds an object of another type, for example after the group structure around it changes, the cast fails with a message that says nothing about a slot or a callback. I keep the caching exactly as it is: same conditions, same `f0` calls, same objects. Before each cast I check that the value really is an `e9.c_2`. If it is not, I throw an IllegalStateException saying that the composer slot for the category list callback, or for the selection callback, held something else, and naming its class. It is a state problem, not an argument problem, so IllegalStateException fits better than IllegalArgumentException.

`selectedIdsState` gets similar treatment. `cardSta.getValue()` is cast straight to `Set`. A state holding some other collection gives an unexplained ClassCastException. I read the value into a local first and reject a non-null value that is not a `Set`, with a message naming `selectedIdsState` and the class it holds. A null value keeps passing through as before. I do not know for certain how `SelectableCardList` treats null, and rejecting it would change behaviour that nothing here shows to be wrong.

For the scope, I keep the existing null message exactly. A null `animatedScope` still reaches `checkNotNullParameter(scope, "$this$AnimatedContent")` and gets the same NullPointerException text. Only a non-null value of the wrong type is now caught earlier and reported by class. For the mode, I reject anything that is not an `Integer`, including null, with an IllegalArgumentException. For the composer I do the same. A null composer would fail on the first `$composer.V(...)` call anyway, so a named error is strictly better.

Five of the messages come from two small private helpers, one for arguments and one for slots, and both use a `describe` helper. That helper prints "null" or the runtime class name. This keeps those messages in the same shape, "HomeContent expected … but got …" or "HomeContent found … in the composer slot for …". It also keeps each check to three lines. Writing each message out inline would repeat the same concatenation five times.

One alternative the code suggests is wrapping the whole body of `h` in a try/catch that rethrows with context. I reject it. It would also catch failures from inside `CategorizedCardList`, `SectionHeader` and the other composables, and relabel them as input problems. It could also leave the composer's group nesting unbalanced on the way out, because the `$composer.p(...)` calls would be skipped. Checking the specific casts up front touches only the values this class itself unpacks.

Another option is to fall back quietly, for example by treating an unknown mode object as mode 0. That would hide a caller bug behind a wrong screen. The class comment already defines what each integer mode shows, and it does not say what a non-integer should show. Failing loudly is the honest choice.

Two examples. With `modeObj` set to the `Long` value 2, the present code throws a ClassCastException from the runtime that names Long and Integer. With the new lines, `h` throws an IllegalArgumentException reading "HomeContent expected an Integer mode but got java.lang.Long". With `modeObj` set to the Integer 1, non-empty `results`, and a selection state holding a `java.util.ArrayList`, the present code fails at the `(Set)` cast. The new code throws an IllegalStateException reading "HomeContent expected selectedIdsState to hold a Set but it holds java.util.ArrayList". A correct call, an Integer mode with a real composer and scope, follows exactly the same path as before and returns `Unit.INSTANCE`.

Callers can notice a few differences. A null or non-Integer mode now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A wrong-typed non-null scope or composer raises IllegalArgumentException. Null constructor inputs raise NullPointerException at construction. Wrong slot contents and a non-Set selection raise IllegalStateException. Nothing that a correct caller passes today changes its result. The Kotlin caller passes a fresh `HomeContent(cards, filter.java(), mode.java(), results, viewModel, selectedIds.java())`, and that should pass every new check.

The class comment at the top describes only the rendering choices. I add one sentence saying that unexpected argument types, a non-Set selection and mismatched composer slots are reported with messages naming what arrived, so that the new behaviour is documented where readers look first. The comment about the remembered `CardFieldUpdater` remains true, because its creation condition does not change.

Tests should cover several cases. Construction with each of the six fields null should fail and name that field. Calling `h` with a Long mode, a null mode, a non-composer object and a wrong-typed scope should raise IllegalArgumentException with the class name in the message. A null scope should still produce the "$this$AnimatedContent" NullPointerException. A fake composer whose `K()` returns a non-callback object should produce the slot message in both the mode-2 and the selectable branches. A selection state holding a List should be rejected, and one holding null should still reach `SelectableCardList`.

@@ -3,7 +3,9 @@
  * results is empty. Mode 2 always shows the categorized items list. Any other mode shows a
  * no-results header when results is empty, SelectedCardPanel for mode 0, and SelectableCardList
  * for every remaining mode. The caller supplies the state holders and the CardViewModel, and the
- * callbacks passed down are stored through the composer so later passes reuse them.
+ * callbacks passed down are stored through the composer so later passes reuse them. Arguments of
+ * the wrong type, a selection state that does not hold a Set, and composer slots holding something
+ * other than the expected callback are reported with a message naming what actually arrived.
  */
 package app.norlerex.ui2;
 
@@ -40,6 +42,12 @@
             CardViewModel actions,
             v0.u0_2 selectedIdsState
     ) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(filterState, "filterState");
+        Intrinsics.checkNotNullParameter(searchState, "searchState");
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(selectedIdsState, "selectedIdsState");
         this.items = items;
         this.filterState = filterState;
         this.searchState = searchState;
@@ -50,10 +58,21 @@
 
     @Override
     public final Object h(Object animatedScope, Object modeObj, Object composer, Object changed) {
+        // A null scope still gets the usual "$this$AnimatedContent" message below; a non-null
+        // value of the wrong type is reported here with the class that actually arrived.
+        if (animatedScope != null && !(animatedScope instanceof q.j_2)) {
+            throw unexpectedArgument("an AnimatedContent scope", animatedScope);
+        }
         q.j_2 scope = (q.j_2) animatedScope;
         // Mode 2 is tested before results, so it ignores the search outcome; for example, mode 2
         // with empty results still draws CategorizedCardList.
+        if (!(modeObj instanceof Integer)) {
+            throw unexpectedArgument("an Integer mode", modeObj);
+        }
         int mode = (Integer) modeObj;
+        if (!(composer instanceof v0.n_2)) {
+            throw unexpectedArgument("a composer", composer);
+        }
         v0.n_2 $composer = (v0.n_2) composer;
         Integer $changed = (Integer) changed;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
@@ -73,6 +92,9 @@
                 Object func = new UiCallbacks(1, cardFilt, cardSea);
                 $composer.f0(func);
                 rememberedValue = func;
+            }
+            if (!(rememberedValue instanceof e9.c_2)) {
+                throw unexpectedSlot("the category list callback", rememberedValue);
             }
             HomeScreenKt.CategorizedCardList(items, (e9.c_2) rememberedValue, $composer, 0);
             $composer.p(false);
@@ -108,7 +130,12 @@
         } else {
             $composer.V(-2024592068);
             v0.u0_2 cardSta = selectedIdsState;
-            Set invalid = (Set) cardSta.getValue();
+            Object selectedValue = cardSta.getValue();
+            // A null selection passes through as before; only a value of another type is rejected.
+            if (selectedValue != null && !(selectedValue instanceof Set)) {
+                throw new IllegalStateException("HomeContent expected selectedIdsState to hold a Set but it holds " + describe(selectedValue));
+            }
+            Set invalid = (Set) selectedValue;
             Object rememberedValue2 = $composer.K();
             // The CardFieldUpdater is created only when nothing is stored yet, with no change
             // check, while the selected set itself is read from selectedIdsState on every pass.
@@ -117,9 +144,26 @@
                 $composer.f0(func2);
                 rememberedValue2 = func2;
             }
+            if (!(rememberedValue2 instanceof e9.c_2)) {
+                throw unexpectedSlot("the selection callback", rememberedValue2);
+            }
             HomeScreenKt.SelectableCardList(actions, results, invalid, (e9.c_2) rememberedValue2, $composer, 3072);
             $composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for an argument of h that is missing or has the wrong type.
+    private static IllegalArgumentException unexpectedArgument(String expected, Object actual) {
+        return new IllegalArgumentException("HomeContent expected " + expected + " but got " + describe(actual));
+    }
+
+    // Builds the error for a composer slot that holds something other than the stored callback.
+    private static IllegalStateException unexpectedSlot(String expected, Object actual) {
+        return new IllegalStateException("HomeContent found " + describe(actual) + " in the composer slot for " + expected);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
